The reset-link screen shows its progress view every time a view attaches and hides it every time one detaches, even after the reset request has already finished. On every rotation or fragment recreation after the outcome is known, the new view builds and shows a progress view that the replayed result immediately replaces. On detach, views are told to hide a progress view they never got. Progress should appear only while the request is still outstanding, and be hidden only on views that were actually shown it. The success and error results must reach the view exactly as they do today.

Today `attachView` calls `view.showProgressView()` unconditionally and then hands off to `super.attachView(view)`, which in this MVP library probably replays the commands recorded on the view state. `detachView` calls `view.hideProgressView()` unconditionally before `super.detachView(view)`. The request itself is sent once, from the constructor through `sendResetRequest`, and the presenter outlives its views. So attach and detach are the code that runs over and over. They run on every configuration change and every recreation of the fragment for as long as the presenter lives. The work they do ignores whether the one request is still in flight.

Once `getResetCode` or `onFailure` has fired, the view state holds `showResetLinkSent` or `showErrorMessage`. Each later attach still inflates or animates the progress view, and then the replay swaps it for the result straight away. Each later detach asks a view to hide a progress view that it was never given. That is wasted UI work on the path that repeats most often, plus a flicker of a spinner over a screen that is already final.

The fix rests on two facts the presenter can track itself. The first is whether the request is still pending. The second is which attached views were actually shown the progress view. I keep a `volatile boolean requestPending`. It is set to true at the top of `sendResetRequest`, before the callback is registered and before `accountService.resetPassword` is called. Both callbacks clear it as their first statement. Setting it in `sendResetRequest` rather than only in a field initializer keeps the flag next to the point where the request goes out. It also stays correct if the handler ever reports its outcome synchronously inside `resetPassword`, because the callback's write then comes after the `true`. I make it volatile because I have not confirmed which thread the handler calls back on, while `attachView` runs on the main thread.

For detach, a single flag is not enough. Suppose the outcome arrives while a view is attached and showing progress. That view still needs `hideProgressView` when it detaches, even though the request is no longer pending. So I keep a `Set<SendingResetLinkView>` of views that got the progress view. `attachView` adds the view when it shows progress. `detachView` hides progress only if `remove(view)` returns true. Attach and detach both run on the main thread, so a plain `HashSet` is enough. Entries leave the set on detach, so it never holds a view longer than the library does.

I considered hiding the progress view from inside the callbacks on whatever views are attached. That would mean reaching for the library's list of attached views, which this class does not use today. It would also change what an attached view sees at the moment the result arrives, and the task does not ask for that. I also considered a single `progressShown` boolean instead of the set. That would mishandle the moment when a new view attaches before the old one has fully detached. The set costs almost nothing and is exact.

Take the first case, where the user rotates before the request finishes. Today the first view attaches, gets `showProgressView`, and later gets `hideProgressView` on detach. The second view gets the same pair. Under the new lines the behaviour is identical, because `requestPending` is still true and both views are added to and removed from the set.

The second case is where the request succeeds and then the user rotates. Today the first view detaches with `hideProgressView`, and the new view gets `showProgressView` followed immediately by the replayed `showResetLinkSent`. When it later detaches, it gets `hideProgressView` again. Under the new lines the old view still gets `hideProgressView`, because it was in the set. The new view gets only the replayed `showResetLinkSent`, and on its detach `remove` returns false, so no hide call is made. The failure path is the same. A `LimitExceededException` still goes to the fixed title and message resources, and anything else still goes through `AWSErrorMessageMapper`, since the branch after the flag write is untouched.

The file's header comment currently says progress is shown on each attach and hidden on each detach. That is no longer true, so I rewrite that sentence. I also need imports for `java.util.HashSet` and `java.util.Set`. The constructor, the `inject(this)` ordering and `onDestroy` clearing the callback stay as they are. Callers that construct the presenter with an e-mail are unaffected, and the injected field names stay unchanged for the generated members injector.

A test should attach a mock view while the request is pending and verify one `showProgressView` call. It should detach that view and verify one `hideProgressView` call. It should then fire `getResetCode` through the captured callback, attach a fresh mock, and verify that it never receives `showProgressView` or, on detach, `hideProgressView`. A further case should complete the request while a view is attached and check that this view still gets `hideProgressView` when it detaches. The same checks should be repeated with `onFailure`, using both a `LimitExceededException` and some other exception.

@@ -2,7 +2,8 @@
  * Drives the password-reset request screen. The constructor injects its services and at once sends
  * the reset request for the given e-mail, so each presenter sends one request. A callback set on
  * the shared manager turns the outcome into view-state commands, and it is cleared again on
- * destroy. Progress is shown on each attach and hidden on each detach.
+ * destroy. Progress is shown on attach only while the request is still outstanding, and hidden on
+ * detach only for views that were actually given it.
  */
 package com.quarilin.android.presenter.account;
 
@@ -16,12 +17,22 @@
 import com.arellomobile.mvp.MvpPresenter;
 import com.velvetro.common.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SendingResetLinkPresenter extends MvpPresenter<SendingResetLinkView> {
 
     private static final String TAG = SendingResetLinkPresenter.class.getSimpleName();
 
     AccountService accountService;
     AnovaForgotPasswordManager forgotPasswordManager;
+
+    // True from the moment the reset request goes out until a callback reports its outcome;
+    // written from the callback and read on attach, hence volatile.
+    private volatile boolean requestPending;
+
+    // Views that were handed the progress view on attach and so need it hidden on detach.
+    private final Set<SendingResetLinkView> progressViews = new HashSet<>();
 
     public SendingResetLinkPresenter(String email) {
         // Must come before sendResetRequest, since both fields stay null until this call fills
@@ -32,20 +43,29 @@
 
     @Override
     public void attachView(SendingResetLinkView view) {
-        view.showProgressView();
+        // Once the outcome is known the replayed view state takes over, so a re-attached view is
+        // not made to build a progress view only to have it replaced straight away.
+        if(requestPending){
+            progressViews.add(view);
+            view.showProgressView();
+        }
         super.attachView(view);
     }
 
     @Override
     public void detachView(SendingResetLinkView view) {
-        view.hideProgressView();
+        if(progressViews.remove(view)){
+            view.hideProgressView();
+        }
         super.detachView(view);
     }
 
     private void sendResetRequest(String email) {
+        requestPending = true;
         forgotPasswordManager.setInitCallback(new AnovaForgotPasswordManager.InitStageForgotPasswordCallback() {
             @Override
             public void getResetCode(ForgotPasswordContinuation continuation) {
+                requestPending = false;
                 Logger.d(TAG, "ForgotPasswordCallback - getResetCode");
 
                 getViewState().showResetLinkSent();
@@ -53,6 +73,7 @@
 
             @Override
             public void onFailure(Exception exception) {
+                requestPending = false;
                 Logger.d(TAG, "ForgotPasswordCallback - onFailure: " + exception.getLocalizedMessage());
 
                 // A LimitExceededException gets fixed title and message resources; any other
